The confirm-important screen always animates its pager when the step changes. If the screen's view is rebuilt while the user is on a later step, the new pager slides through the earlier pages before settling. A move across several steps also sweeps through pages the user did not ask for. Both look like the app is changing its mind. We want the slide only when a pager already on screen moves to a neighbouring step. In every other case the right page should appear at once. The page it ends on must not change.

In the mode where kind is 0, the callback casts its argument to Integer, looks up the pager through the fragment's binding, and calls setCurrentItem with the smooth-scroll argument fixed at true. Nothing asks whether the pager has been shown yet or how far away the requested page is. Every step value is therefore treated as a move the user should watch, even when it only tells a new pager where to start.

The fragment passes this callback to an observer of stepType registered with viewLifecycleOwner. If stepType is ordinary LiveData, as it probably is, each new view gets the current value again as soon as its lifecycle starts, and that usually happens before the first layout. A fresh pager normally sits at page 0, so after a rotation on a later step the request to move is really a request to restore, and animating it shows movement that never happened.

Take a rebuilt pager that is not laid out, with a step value of 2. Today the call is setCurrentItem(2, true), so a slide is requested before anything has been drawn. With the new rule it becomes setCurrentItem(2, false) and the page is simply there. Now take a pager on screen at page 1 that receives 2: it is laid out and the distance is 1, so the call is setCurrentItem(2, true), exactly as today. A pager on screen at page 0 that receives 3 currently slides. It will jump, because the distance is 3.

The simplest alternative is to pass false everywhere, but that loses the slide between neighbouring steps, which is the one place where it tells the user which way they are going. Another is to remember in the callback whether it has already run and animate from the second value on. That ties the decision to the life of the callback instead of the state of the pager, and it says nothing about long moves. Asking the pager itself through isLaidOut and getCurrentItem needs no new state and stays correct for whichever pager the binding currently holds.

Distance is measured with Math.abs, so going back one step slides just as going forward does, and going back several jumps. ViewPager2 reports the target of a running programmatic slide as its current item, so two quick steps of one page are each measured as one and both still slide. When a laid-out pager receives the page it is already on, the distance is 0 and the call still passes true, so a repeated value is handled as it is now and cannot cut short a slide in progress.

The limit of one page goes into a named constant, because it is a presentation choice someone may want to revisit. The null handling in this branch must not move: the cast still comes first, and checkNotNull still runs only once a pager exists, before the value is unboxed. The class comment and the comment in the branch both describe the page move, and the latter says outright that it is animated, so both need to state the new rule.

One effect is visible outside this class. A jump does not go through the settling scroll state that a slide does, so a page-change callback that waits for that state would not hear from it on a jump. Page selection is still reported. It still has to be checked whether anything on this screen listens for scroll state; I expect it does not.

A test should pin down the smooth-scroll argument as well as the page. It should cover a pager not yet laid out, one-page moves in both directions, a longer move, and a repeat of the current page. It should also confirm that null still throws when a pager is present and passes when there is no binding, since the rewritten branch sits right beside that check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for the confirm-important screen, in one of two modes set by
- * kind. One mode moves the screen's pager to a page index. The other reacts to a successful
- * confirmation by navigating onward and reloading the reservation. Both modes return Unit and
- * reach the screen only through the fragment given at construction.
+ * kind. One mode moves the screen's pager to a page index, sliding to a neighbouring page of a
+ * pager already on screen and jumping straight to the page in every other case. The other reacts
+ * to a successful confirmation by navigating onward and reloading the reservation. Both modes
+ * return Unit and reach the screen only through the fragment given at construction.
  */
 package app.reservation.checkin;
 
@@ -26,6 +27,9 @@
 
 public final class ConfirmImportantLambda extends Lambda implements Function1 {
 
+    // longest move, counted in pages, that is still shown as a slide
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     // 0 moves the pager to the given page, any other value handles a successful confirmation
     public final int kind;
 
@@ -43,13 +47,13 @@
         switch (this.kind) {
             case 0:
                 // The value must be a non-null Integer; checkNotNull throws on null, but only once
-                // a pager exists, so a null with no binding passes silently. The page change is
-                // animated because smooth scrolling is on.
+                // a pager exists, so a null with no binding passes silently. Whether the page
+                // change is animated depends on the state of the pager, see shouldSlide.
                 Integer num = (Integer) obj;
                 PagerBinding2 pagerBinding = this.fragment.getBinding();
                 if (!(pagerBinding == null || (viewPager2 = pagerBinding.pager) == null)) {
                     Intrinsics.checkNotNull(num);
-                    viewPager2.setCurrentItem(num.intValue(), true);
+                    moveToPage(viewPager2, num.intValue());
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the pager to the page. It ends on the same page whether it slides or jumps, only the
+    // way there differs.
+    private static void moveToPage(ViewPager2 viewPager2, int page) {
+        viewPager2.setCurrentItem(page, shouldSlide(viewPager2, page));
+    }
+
+    // Tells whether the user should see the pager travel to the page.
+    private static boolean shouldSlide(ViewPager2 viewPager2, int page) {
+        // Before the first layout the user has seen no page, so the step is a starting point and
+        // not a move. This is the case when the view is rebuilt on a later step.
+        if (!viewPager2.isLaidOut()) {
+            return false;
+        }
+        // During a slide the current item is already its target, so quick single steps are each
+        // measured from the page the pager is heading for.
+        int distance = Math.abs(page - viewPager2.getCurrentItem());
+        return distance <= MAX_SLIDE_DISTANCE;
+    }
 }
